The task permission guard only looks for the taskId custom parameter on the current view. A dialog opened from a task page usually carries none, so the guard allows it without any check. The guard should also look at the parent view's taskId.

Both overloads of checkFunctionAndDataRight begin by reading the taskId custom parameter from the view's own FormShowParameter. When it is null or empty they return true straight away. That skips the function permission, the org check through BESHRMPSERVICE and the soeem data-rule match. This fits a page that is opened directly for a task. A child form, such as a popup launched from the task page to urge or return, probably gets no taskId of its own. For such a view the guard waves the operation through even though the task is known one level up.

The code already looks at the parent view when it picks the form id for the soecadm case, so reading the parent's parameters is an accepted pattern here. I want one small private lookup that both overloads call. It returns the view's own taskId and falls back to the parent view's taskId only when the view's own value is empty. One shared lookup keeps the two overloads in step, which the class header insists on. I considered rewriting one overload to delegate to the other, but that would also reshape the cancel handling, and it is not what is needed here. I also go only one level up, not up the whole chain, so that an unrelated task id from a distant ancestor is never picked up.

Examples: a view with taskId "1001" behaves exactly as today, because its own value wins. A view with no taskId whose parent carries taskId 1001 currently returns true with no checks. After the change it runs the function and org checks against task 1001, plus the data-rule match when the app is soeem, and it may cancel and notify. A view with no parent, or with a parent that also lacks taskId, still returns true. A soecadm tracking list as parent probably carries no taskId, so those callers keep their behaviour.

The javadoc of the first overload and the comment about an empty taskId need to mention the parent. A test should cover a child view without taskId under a parent that has one. It should assert that the call returns false when permission is missing, and true once it is granted.

@@ -79,13 +79,26 @@
     }
 
     /**
+     * Reads the taskId custom parameter of the view. When the view carries none, as for a dialog
+     * opened from the task page, the parent view's taskId parameter is used instead.
+     */
+    private Object getTaskId(IFormView view) {
+        Object dataId = view.getFormShowParameter().getCustomParam("taskId");
+        if (ObjectUtils.isEmpty(dataId) && view.getParentView() != null) {
+            dataId = view.getParentView().getFormShowParameter().getCustomParam("taskId");
+        }
+        return dataId;
+    }
+
+    /**
      * Returns whether the current user may run permId on the task named by the taskId custom
-     * parameter. On a function or org failure it cancels args, shows the reason and returns false.
+     * parameter of the view or, failing that, of its parent view. On a function or org failure it
+     * cancels args, shows the reason and returns false.
      */
     public boolean checkFunctionAndDataRight(IFormView view, String permId, BeforeDoOperationEventArgs args) {
-        Object dataId = view.getFormShowParameter().getCustomParam("taskId");
-        // With no taskId parameter (null or empty), there is nothing to check and the operation is
-        // allowed.
+        Object dataId = getTaskId(view);
+        // With no taskId parameter on the view or its parent (null or empty), there is nothing to
+        // check and the operation is allowed.
         if (ObjectUtils.isEmpty(dataId)) {
             return true;
         }
@@ -169,7 +182,7 @@
      * show the notification and return false, and nothing is cancelled.
      */
     public boolean checkFunctionAndDataRight(IFormView view, String permId) {
-        Object dataId = view.getFormShowParameter().getCustomParam("taskId");
+        Object dataId = getTaskId(view);
         if (ObjectUtils.isEmpty(dataId)) {
             return true;
         }
